The numbered trace hints in the editor all look alike unless a step is selected. The step where the data flow begins and the step where it ends get the same grey background as every step in between, so a reader has to compare the labels to find them.

Give the hints of the first and last step their own background colours, readable in light and dark themes. A one-step trace counts as the end. The selected step and the middle steps must look as they do today, and hints that stay in the editor when the trace changes must show the right colour.

The pass already works out something it never shows. When it builds the data for a node it compares the index with traceSize - 1 and stores the result as isTarget. When the hints are applied, the destructuring puts an underscore in that position, so the value is dropped. The renderer receives only the text and isSelected, and its background is a choice between two colours: one for the selected step and one for everything else.

That makes the two most useful steps of a trace hard to spot. A person following a data flow mostly wants to know where the data enters and where it ends up, with the middle steps as the path between. Today both ends are painted in NOT_SELECTED_HINT_COLOR, exactly like the path, and only the label text can tell them apart. The end is at least known to the code; the beginning has no marker at all.

A second boolean beside isTarget would be the smallest extension, but two flags allow a combination that has to be interpreted somewhere, namely a step that is both first and last. I prefer one value with three cases: source, intermediate and target. It replaces isTarget in NodeHighlightData, and the question of what a one-step trace means is settled once, where the value is computed. NodeHighlightData is private, so replacing the field affects nothing outside this class.

The order of the checks matters for that one-step trace. With index 0 and a size of 1, the index equals both traceSize - 1 and 0. The present code calls that step the target, so I test the last position first and keep that meaning. With size 5, index 0 becomes the source, index 4 the target, and indexes 1 to 3 stay intermediate. With size 2 there are only the two ends and nothing between them.

The role has to come from the position in the whole trace and not from the position among the nodes of the open file. A trace may well cross several files, and the first hint in this editor can then be step 3 of 7. The index and traceSize handed to the builder are enough for that, since the existing target test already relies on them. If the beginning lies in another file, this editor simply shows no hint in the source colour, which is the honest picture.

Selection needs a decision as well. I could give each role a selected shade, but that would mean more colours to tell apart and would change how the selected step looks when it is at either end. The selected step answers a different question, namely where the user is now, and its look should not depend on where in the trace it sits. So selection wins: a selected step gets SELECTED_HINT_COLOR and the bold font as before, whatever its role. The end colour returns as soon as the user moves on to another step.

Take a trace of size 5 with step index 2 selected, all in one file. Under the present lines index 2 gets the selected colour, 0xD56068 in the light theme, and indexes 0, 1, 3 and 4 all get 0xB3B5BD. Afterwards index 2 keeps 0xD56068 and indexes 1 and 3 keep 0xB3B5BD, while index 0 turns green and index 4 turns blue. If index 4 is then selected, it takes 0xD56068, index 2 falls back to the grey, and index 0 stays green.

Reused inlays are the place where this could go wrong quietly. An existing hint is kept when its text matches, and at present only isSelected is refreshed on it. If the role were fixed when the renderer is constructed, a hint kept from an earlier trace could carry a stale colour. Whether the same text can stand for different roles depends on how getNodeIdxText builds the label, which I would still have to check; if it were to show only the step number, step 3 of 3 and step 3 of 5 would share it. I do not want the colour to rest on that, so the role is mutable like the selection flag and both are refreshed together. The update call that already follows for every inlay then makes the new colour appear.

The colours themselves have some constraints. The text is always white, so the backgrounds must be dark enough to carry it in both themes, and the selected colour is a red, so neither end should come near red or orange. A muted green for the beginning and a muted blue for the end satisfy both, with a darker variant of each for the dark theme, following the convention that a JBColor takes the light colour first. I keep them next to the existing constants in the renderer's companion, and the renderer picks among them in one small function, so the enum carries no presentation details.

Colour is not the only cue, because the label still comes from getNodeIdxText and is not altered. Someone who cannot tell the green from the blue reads the labels as before and loses nothing. I leave the font alone for the ends: bold already means selected, and using it for a second purpose would blur that signal.

Callers notice only the new look. The factory constructs the pass from the file, the editor, the project service and the preview flag, and that constructor stays the same. A few comments need to follow: the header should mention the end colours, and the notes on the mutable flag, on what the renderer reads while painting and on why the inlays are updated speak only of selection and would be incomplete.

A test should pin down the role for the boundary positions: index 0 and index 4 of a five-step trace, a middle index, and the single step of a one-step trace, which must come out as the target. It should also check that a selected first or last step gets the selected colour. The most valuable case applies two traces in a row to the same editor and compares the background of a kept hint before and after, because a stale role would show up only there.

@@ -3,8 +3,9 @@
  * reads the trace state from DfaHighlightedTraceService, keeps only the nodes located in this
  * file, and stores one NodeHighlightData per node in an atomic reference.
  * doApplyInformationToEditor then reads that list, reuses or disposes existing ColoredHintRenderer
- * inlays and adds the missing ones. When tracePreview is set, it also passes the selected range
- * and all node ranges in this file to DfaTraceHintHighlighter.
+ * inlays and adds the missing ones. The hints of the first and the last step of the trace have
+ * background colours of their own, unless that step is selected. When tracePreview is set, it also
+ * passes the selected range and all node ranges in this file to DfaTraceHintHighlighter.
  */
 package com.intellij.dfa.analysis.ui.inspection.highlight
 
@@ -66,13 +67,37 @@
     private fun buildHighlightInfo(index: Int, location: IrLocation, traceSize: Int, isSelected: Boolean): NodeHighlightData {
         val text = getNodeIdxText(index, traceSize)
         val range = location.getRange()
-        // Only the last step counts as the target: for a trace of size 5, index 4.
-        return NodeHighlightData(range, text, index == traceSize - 1, isSelected)
-    }
+        return NodeHighlightData(range, text, getStepRole(index, traceSize), isSelected)
+    }
+
+    /**
+     * For a trace of size 5, index 0 is the source and index 4 is the target. The last position is
+     * checked first, so the only step of a one-step trace counts as the target.
+     */
+    private fun getStepRole(index: Int, traceSize: Int): StepRole = when (index) {
+        traceSize - 1 -> StepRole.TARGET
+        0 -> StepRole.SOURCE
+        else -> StepRole.INTERMEDIATE
+    }
+
+    /**
+     * Position of a step in the whole trace, not among the steps located in this file.
+     */
+    private enum class StepRole {
+        /** The first step, where the data flow begins. */
+        SOURCE,
+
+        /** Any step between the first and the last one. */
+        INTERMEDIATE,
+
+        /** The last step, where the data flow ends. */
+        TARGET
+    }
+
     private data class NodeHighlightData(
         val range: TextRange,
         val text: String,
-        val isTarget: Boolean,
+        val role: StepRole,
         val isSelected: Boolean
     )
 
@@ -100,18 +125,18 @@
          */
         toRemove.forEach { Disposer.dispose(it) }
 
-        val traceInlays = highlights.mapNotNull { (range, text, _, isSelected)  ->
+        val traceInlays = highlights.mapNotNull { (range, text, role, isSelected)  ->
             val keepInlay = toKeep.firstOrNull { hasRendererWithText(it, text) }
             if(keepInlay == null) {
-                val renderer = ColoredHintRenderer(text, isSelected)
+                val renderer = ColoredHintRenderer(text, role, isSelected)
                 editor.inlayModel.addInlineElement(range.startOffset, false, renderer)
             } else {
-                setSelected(keepInlay, isSelected)
+                updateHintState(keepInlay, role, isSelected)
                 keepInlay
             }
         }
         traceInlays.forEach {
-            // Makes each inlay re-measure and repaint, so a changed selection colour or bold font
+            // Makes each inlay re-measure and repaint, so a changed background colour or bold font
             // shows on reused inlays.
             it.update()
         }
@@ -137,29 +162,46 @@
     }
 
     /**
-     * The flag is mutable, so a reused inlay switches colour without being recreated.
-     */
-    private fun setSelected(inlay: Inlay<*>, isSelected: Boolean) {
-        (inlay.renderer as? ColoredHintRenderer)?.isSelected = isSelected
-    }
+     * Role and selection are mutable, so a reused inlay switches colour without being recreated.
+     * The role is refreshed too, because the inlay may be left over from another trace.
+     */
+    private fun updateHintState(inlay: Inlay<*>, role: StepRole, isSelected: Boolean) {
+        val renderer = inlay.renderer as? ColoredHintRenderer ?: return
+        renderer.role = role
+        renderer.isSelected = isSelected
+    }
+
     private fun hasRendererWithText(inlay: Inlay<*>, text: String): Boolean {
         return (inlay.renderer as? HintRenderer)?.text == text
     }
 
     /**
-     * Rendering reads isSelected each time, so the flag takes effect on the next repaint.
-     */
-    private class ColoredHintRenderer(text: String, var isSelected: Boolean) : HintRenderer(text) {
+     * Rendering reads role and isSelected each time, so a change takes effect on the next repaint.
+     */
+    private class ColoredHintRenderer(text: String, var role: StepRole, var isSelected: Boolean) : HintRenderer(text) {
         override fun getTextAttributes(editor: Editor): TextAttributes? {
             val textAttributes = super.getTextAttributes(editor) ?: return null
 
             // Cloned so the attributes returned by the base renderer are not changed.
             val attributes = textAttributes.clone()
             attributes.foregroundColor = WHITE_COLOR
-            attributes.backgroundColor = if(isSelected) SELECTED_HINT_COLOR else NOT_SELECTED_HINT_COLOR
+            attributes.backgroundColor = getHintColor()
             if(isSelected) attributes.fontType = Font.BOLD
 
             return attributes
+        }
+
+        /**
+         * Selection wins over the role, so the selected step looks the same anywhere in the trace.
+         */
+        private fun getHintColor(): JBColor {
+            if(isSelected) return SELECTED_HINT_COLOR
+
+            return when (role) {
+                StepRole.SOURCE -> SOURCE_HINT_COLOR
+                StepRole.INTERMEDIATE -> NOT_SELECTED_HINT_COLOR
+                StepRole.TARGET -> TARGET_HINT_COLOR
+            }
         }
 
         companion object {
@@ -168,6 +210,13 @@
              */
             val SELECTED_HINT_COLOR = JBColor(Color(0xD56068), Color(0xCB6460))
             val NOT_SELECTED_HINT_COLOR = JBColor(Color(0xB3B5BD), Color(0x4B4D51))
+
+            /**
+             * Green and blue stay clear of the red selection colour and carry the white text.
+             */
+            val SOURCE_HINT_COLOR = JBColor(Color(0x4F9A68), Color(0x4A7A57))
+            val TARGET_HINT_COLOR = JBColor(Color(0x5B83C4), Color(0x4A6A9B))
+
             val WHITE_COLOR = JBColor(Color.WHITE, Color.WHITE)
         }
     }
